The app keeps the chosen store's opening and closing hours in shared state, and it has a check for whether a given time falls inside a range. But there is no way to ask whether the chosen store is open right now. Each screen would have to format the current time itself. Nothing tells the customer when a closed store opens again.

We want a single way to ask whether the current store is open at this moment. We also want a ready-made closed-store message that gives the opening hour and the wait until then, which a screen can show before accepting an order. A store with no hours loaded yet must never be blocked.

The class already carries `horaAberturaTienda` and `horaCierreTienda` as public static strings, both starting empty. `fncVerificarHoraDentroRangoHorario` compares three HH:mm strings. It has a branch for overnight hours, and its bounds are strict. `parseDate` builds a fresh `SimpleDateFormat("HH:mm", Locale.ROOT)` per call and turns unparseable text into `new Date(0)`.

What is missing is the step every caller needs. Someone has to take the current time, put it in the same HH:mm form, and feed the store's own stored hours into the check. There is also no text for a closed store. The only dialog helpers are `mensaje` and `mensajeError`, and both take whatever text the caller supplies.

I start with a formatter for the current time, `GetHora`, placed next to `GetDate`. It uses the pattern "HH:mm" with `Locale.ROOT`, the same pattern and locale `parseDate` reads, and it formats in the device's default time zone. `parseDate` also parses in the default zone, so both sides of the comparison land on the same base day and zone. Unlike `GetDate`, it writes to no static field. Nothing needs the last hour cached, and a second shared mutable field would only invite stale reads.

The open check, `fncTiendaAbiertaAhora`, reuses `fncVerificarHoraDentroRangoHorario` rather than reimplementing the comparison. That way the strict bounds and the overnight branch stay defined in one place, and the exact opening or closing minute keeps counting as outside, as the existing javadoc says.

There is one case I must decide explicitly: empty hours. Both fields start as "", and `parseDate("")` falls into the catch and returns the epoch instant. With both hours empty, neither date is before the other, so the non-overnight branch needs the comparison time to be strictly after and strictly before the same instant. That is impossible, so the result is false. If I passed the fields through unchecked, every store whose hours have not been loaded would look closed, which would block orders for no reason. So a null or empty opening or closing hour means the schedule is unknown and the store counts as open. The null check matters here because other session fields such as `codigoTienda` are assigned from intent extras elsewhere, and `getString` can return null.

For the wait until opening I need minute arithmetic, not `Date` comparisons, so I add a private `minutosDelDia`. It splits on ":" and parses the first two parts as hours and minutes. It rejects anything outside 0–23 and 0–59, and returns -1 for anything it cannot read. Reading only the first two parts keeps it about as tolerant as `parseDate`, which also accepts a trailing ":00" seconds part because `SimpleDateFormat.parse` does not require the whole string to be consumed. I accept one difference. `parseDate` is lenient and would roll "24:00" into the next day, whereas this helper returns -1 for it. Since -1 only means "no wait shown", the worst outcome is a shorter message.

`fncMinutosParaApertura` then computes `(apertura - ahora + 24 * 60) % (24 * 60)`, counting forward across midnight. With opening at 09:00 and the clock at 08:15, that is 540 - 495 = 45. At 20:00 it is 540 - 1200 + 1440 = 780. At 09:00 exactly it is 0. It returns -1 when either side cannot be read. The closing hour plays no part, since the wait depends only on when the store next opens.

For the text, the obvious tool in the class is `getHorasyMinutos`, but its output does not fit a sentence. For 780 it gives "13 HORA Y " with a dangling connector and a singular noun. For 60 it gives "1 HORA Y ", and for 0 it gives an empty string. Changing that method would alter text other screens already display, so I leave it alone. Instead I add a small private `textoEspera` that joins hours and minutes with " Y " only when both are present, and uses singular or plural for each. For 780 it gives "13 HORAS", for 45 "45 MINS", and for 61 "1 HORA Y 1 MIN".

`getMensajeTiendaCerrada` builds on a new public static base text, `mensajeTiendaCerrada`. I declare it beside `mensajeErrorConexion` in the same style so a screen can replace it, just as it can replace the connection message. With no readable wait, the message is just the base text. A wait of 0 happens at the opening minute itself, which the strict check still treats as closed, and in that case the message says the store opens in a moment. Otherwise it appends the opening hour as stored, followed by the wait in parentheses.

For opening 09:00, closing 18:00 and the clock at 08:15, today a screen has nothing to call. It would have to format "08:15" itself, call `fncVerificarHoraDentroRangoHorario`, get false, and compose its own words. With the new lines, `fncTiendaAbiertaAhora()` returns false and `getMensajeTiendaCerrada()` returns "La tienda se encuentra cerrada en este momento. Abre a las 09:00 (en 45 MINS)." For opening 22:00 and closing 02:00 at 01:00, the overnight branch gives true, so the store is open and no message is needed.

Last, `mostrarSiTiendaCerrada(Activity)` shows that text through the existing `mensaje`, so it gets the same non-cancelable alert with its title, icon and plain dismiss button. It returns whether it showed anything, so a checkout screen can stop in one line. It does nothing and returns false when the store is open or its hours are unknown.

I also update the comments. The class header now says the class can tell whether the chosen store is open right now and when it opens. The javadoc on the shared fields now states that the two hour fields hold HH:mm text and that empty means unknown.

Nothing existing changes behaviour. `fncVerificarHoraDentroRangoHorario`, `parseDate`, `getHorasyMinutos`, `GetDate` and `mensaje` keep their current results and texts. The callers in other classes keep compiling and getting what they get today.

A test should pin down several things. It should check `GetHora` against the "\\d\\d:\\d\\d" shape, mirroring the existing date test. It should check that empty hours make `fncTiendaAbiertaAhora` true. It should check the 0, -1 and wrap-around cases of the wait: opening "09:00" seen from a fixed clock is hard to control, so the minute helper's rejection of "24:00", "9" and "" is the cleaner thing to assert directly. Finally it should check that the message falls back to the bare base text when the opening hour is unreadable.

@@ -5,8 +5,8 @@
  * is seeded by SerieCorrelativoGrupoVenta, read by GetSerieCorrelativoGrupoVenta and written back
  * by UpdateSerieCorrelativoGrupoVenta. An account flows from CargarDataCuenta through hashClave
  * into InsertarDataUser, which then opens rubro_comida. The remaining helpers format numbers,
- * dates and durations, map Volley errors to messages, show dialogs, test connectivity and check
- * opening hours.
+ * dates and durations, map Volley errors to messages, show dialogs, test connectivity, check
+ * opening hours, and tell whether the chosen store is open right now and when it opens again.
  */
 package com.mm.consultores;
 
@@ -54,7 +54,8 @@
     /**
      * Shared mutable session state that screens read and write directly; every field starts as an
      * empty string, and verificarSiExisteTienda treats an empty codigoTienda as no store chosen
-     * yet.
+     * yet. horaAberturaTienda and horaCierreTienda hold HH:mm text; while either is empty the
+     * store's hours are unknown and fncTiendaAbiertaAhora counts the store as open.
      */
     public static String horaAberturaTienda = "";
     public static String horaCierreTienda = "";
@@ -81,6 +82,7 @@
      */
     public  static Boolean sendClienteTienda=false;
     public  static String mensajeErrorConexion="Hubo un error en la conexion vuelva a cargarlo porfavor.";
+    public  static String mensajeTiendaCerrada="La tienda se encuentra cerrada en este momento.";
 
     /**
      * Fixed base URLs; urlImages builds image paths on top of server_procesos.
@@ -132,6 +134,16 @@
         SimpleDateFormat format = new SimpleDateFormat("dd-MM-yyyy");
         date = format.format(new Date());
         return date;
+    }
+
+    /**
+     * Formats the current time in the device's default time zone as HH:mm, the same pattern
+     * parseDate reads, so it can be passed straight to fncVerificarHoraDentroRangoHorario.
+     * Unlike GetDate it stores nothing in a static field.
+     */
+    public static String GetHora() {
+        SimpleDateFormat format = new SimpleDateFormat("HH:mm", Locale.ROOT);
+        return format.format(new Date());
     }
 
     /**
@@ -414,6 +426,62 @@
         return false;
     }
 
+    /**
+     * Checks the chosen store's hours against the current time. When either hour is null or
+     * empty, as before a store is chosen, the schedule is unknown and the store counts as open so
+     * that nothing is blocked. Otherwise the result is that of fncVerificarHoraDentroRangoHorario,
+     * with the same strict bounds and overnight handling.
+     */
+    public static Boolean fncTiendaAbiertaAhora() {
+        if (horaAberturaTienda == null || horaCierreTienda == null
+                || horaAberturaTienda.contentEquals("") || horaCierreTienda.contentEquals("")) {
+            return true;
+        }
+        return fncVerificarHoraDentroRangoHorario(horaAberturaTienda, horaCierreTienda, GetHora());
+    }
+
+    /**
+     * Minutes from the current time until the opening hour, counting forward across midnight, so
+     * with opening 09:00 it gives 45 at 08:15 and 780 at 20:00. Gives 0 at the opening minute
+     * itself and -1 when the opening hour is empty or not in HH:mm form.
+     */
+    public static int fncMinutosParaApertura() {
+        int apertura = minutosDelDia(horaAberturaTienda);
+        int ahora = minutosDelDia(GetHora());
+        if (apertura < 0 || ahora < 0) {
+            return -1;
+        }
+        return (apertura - ahora + 24 * 60) % (24 * 60);
+    }
+
+    /**
+     * Text for a closed store: mensajeTiendaCerrada, then the opening hour and the wait when it is
+     * known, for example "... Abre a las 09:00 (en 45 MINS)." A wait of 0 says the store opens in
+     * a moment, and an unreadable opening hour leaves just the base text.
+     */
+    public static String getMensajeTiendaCerrada() {
+        int minutos = fncMinutosParaApertura();
+        if (minutos < 0) {
+            return mensajeTiendaCerrada;
+        }
+        if (minutos == 0) {
+            return mensajeTiendaCerrada + " Abre en un momento.";
+        }
+        return mensajeTiendaCerrada + " Abre a las " + horaAberturaTienda
+                + " (en " + textoEspera(minutos) + ").";
+    }
+
+    // Joins hours and minutes with " Y " only when both are present: 780 gives "13 HORAS", 45
+    // gives "45 MINS" and 61 gives "1 HORA Y 1 MIN". getHorasyMinutos is left as it is because it
+    // leaves a trailing " HORA Y " when the minutes are zero.
+    private static String textoEspera(int minutos) {
+        int horas = minutos / 60;
+        int resto = minutos % 60;
+        return (horas > 0 ? horas + (horas == 1 ? " HORA" : " HORAS") : "")
+                + (horas > 0 && resto > 0 ? " Y " : "")
+                + (resto > 0 ? resto + (resto == 1 ? " MIN" : " MINS") : "");
+    }
+
     private static Date parseDate(String date) {
 
         try {
@@ -429,6 +497,29 @@
             // Unparseable text becomes the epoch instant instead of throwing, so the range check
             // still runs.
             return new Date(0);
+        }
+    }
+
+    // Minutes since midnight for HH:mm text, so "09:00" gives 540. Only the first two parts are
+    // read, which also accepts a trailing seconds part. Returns -1 for null, empty or out of range
+    // text such as "24:00", where parseDate would roll over leniently instead.
+    private static int minutosDelDia(String hora) {
+        if (hora == null) {
+            return -1;
+        }
+        String[] partes = hora.trim().split(":");
+        if (partes.length < 2) {
+            return -1;
+        }
+        try {
+            int horas = Integer.parseInt(partes[0].trim());
+            int minutos = Integer.parseInt(partes[1].trim());
+            if (horas < 0 || horas > 23 || minutos < 0 || minutos > 59) {
+                return -1;
+            }
+            return horas * 60 + minutos;
+        } catch (NumberFormatException e) {
+            return -1;
         }
     }
 
@@ -450,6 +541,19 @@
         }catch (Exception e){
             e.printStackTrace();
         }
+    }
+
+    /**
+     * Shows getMensajeTiendaCerrada in the same alert as mensaje, but only when the chosen store is
+     * closed right now. Returns whether the alert was shown, so a screen can stop an order; with
+     * unknown hours nothing is shown and it returns false.
+     */
+    public static boolean mostrarSiTiendaCerrada(Activity activity){
+        if (fncTiendaAbiertaAhora()) {
+            return false;
+        }
+        mensaje(activity, getMensajeTiendaCerrada());
+        return true;
     }
 
     public static void mensajeError(Activity activity, String msg){
